The cross-fade does not line up with the still frames at its two ends. Just before progress reaches 1, the lower part of the canvas still shows fading source and no destination, so the destination snaps in on the last step. If a bitmap's size differs from the canvas, it also jumps in size, because still frames use its own size while blended frames stretch it. The sweep should finish by progress 1, and still frames should fill the canvas as blended ones do. A somewhat faster sweep mid-way is acceptable; the start must stay seamless.

The effect has three regimes: source alone at or below 0, destination alone at or above 1, and a shader blend in between. For that to read as one animation, the blend has to approach the still source as progress falls to 0 and the still destination as it rises to 1. The present lines satisfy this at the start only for bitmaps that match the canvas, and at the end they do not satisfy it at all.

The end problem is in the two masks. The source weight is 1.0 - a1, which equals smoothstep from uAnimaValue - 0.2 to uAnimaValue over the warped y. The destination weight a2 is full up to uAnimaValue - 0.5 and gone by uAnimaValue - 0.3. With uAnimaValue close to 1, the destination is therefore full only down to about y 0.5 and absent below about 0.7, while the source is still fading in between 0.8 and 1. The sweep simply runs out of progress before its trailing edge has left the canvas.

A concrete pixel shows it. Take progress 0.99 and a normalized y of 0.9. The warp is tiny there, so the warped y is about 0.897. Today the source weight comes to about 0.55 and the destination weight is 0, so the viewer sees a half-faded source. One step later, at 1, the same pixel is pure destination. Nothing in the shader eases that change.

The destination mask trails the sweep position by 0.5, so the position has to travel from 0 to 1.5 rather than from 0 to 1. I scale uAnimaValue by 1.5 and feed the result to both smoothstep calls, leaving their offsets alone. For the same pixel at 0.99 the position is 1.485: the source fade starts at 1.285, so its weight is 0, and the destination is full up to 0.985, so its weight is 1. At progress 1 the destination is full up to 1.0, and since the warp only pulls y downwards in value, that covers every row.

I considered narrowing the offsets instead, so that the destination mask would end at the sweep position. That would not be enough, because a fade that ends at the position still leaves the bottom faded at 1, and it would change the shape of the band between the two images. Scaling keeps the band as it is and only moves it faster. It also keeps the start intact, since 0 times 1.5 is still 0 and the source is full for every y of at least 0 there. The bend keeps using plain uAnimaValue, because its sine must return to zero exactly at 1.

The price is timing in the middle. At 0.5 the source is now full from a warped y of 0.75 instead of 0.5, and the destination is full up to 0.25 and gone by 0.45, instead of being full at 0 and gone by 0.2. The comment above the shader quotes the old figures, so it has to change with them. I also lay the shader source out with one shader line per Java line, because a mask calculation buried in a single very long literal is hard to review.

The second mismatch is geometry. The shader divides the pixel position by uResolution and multiplies it by the bitmap size, which spreads the whole bitmap across the canvas. The still branches call drawBitmap at 0, 0, which uses the bitmap's own size. With a 200 by 50 bitmap on a 400 by 100 canvas, and ignoring any density scaling, the source fills only the top-left quarter at progress 0 and then the full canvas as soon as progress is above 0. The same jump happens in reverse at the other end.

One side has to give way, and I choose the still frames. Making the blend use native size would have it sample outside a smaller bitmap, where the result depends on the tile mode of whatever BitmapShader was supplied. Drawing the still bitmap into a rectangle of canvas size has no such dependency. When the sizes already match, the stretch is one to one and the placement stays at the origin.

The still draws need their own paint. The local paint in onDraw is given a colour with alpha 0x80 in both still branches, so passing it to drawBitmap would make the image translucent. Passing null, as now, leaves filtering unrequested, which matters once the bitmap is scaled. I keep one paint with the bitmap filter flag and one reusable Rect on the renderer, and both branches share a small helper. The null checks and drawSwitch values around those calls stay put.

A test should render with two solid bitmaps of different colours and compare frames at 0 and 0.001, and at 0.999 and 1, allowing a small tolerance; the bottom rows matter most at the far end. A second case should use bitmaps half the canvas size and check that a still frame reaches the bottom-right corner. Since RuntimeShader needs real graphics support, this probably belongs in an instrumented test. It is also worth checking whether any caller gives its BitmapShader a local matrix, because the still frames would not follow it.

@@ -3,7 +3,8 @@
  * constructor compiles the shader once into saveShader and registers a renderer that paints it.
  * Callers set the bitmaps, their BitmapShaders and progress on the shared public fields. Each
  * onDraw reads them and draws the source alone at or below 0, the destination alone at or above 1,
- * and the shader blend in between.
+ * and the shader blend in between. All three stretch the bitmaps over the whole canvas, and the
+ * blend meets the still frame at either end, so nothing jumps when progress reaches 0 or 1.
  */
 package com.vivo.systemlighteffect.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RuntimeShader;
 
 import render.RenderNodes;
@@ -37,10 +39,39 @@
   public TextTransitionEffect(Context context) {
     super(context);
     Paint paint = new Paint();
-    // Pixels are normalized by canvas size, bent by sin(progress·π)·0.1·(y+0.1), then masked. At
-    // progress 0.5 the source shows fully where the warped y is at least 0.5, and the destination
-    // shows fully at y=0, fading out by y=0.2.
-    paint.setShader(new RuntimeShader("uniform shader uInputSrc;\nuniform shader uInputDst;\nuniform vec2 uBitmapSizeSrc;\nuniform vec2 uBitmapSizeDst;\nuniform float uAnimaValue;\nuniform vec2 uResolution;\n\nconst float PI = 3.1415926535897932384626433832795;\n\nvec4 textureSrc(float2 uv) {\n    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n}\n\nvec4 textureDst(float2 uv) {\n    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n}\n\nhalf4 main(in float2 fragCoord) {\n    vec2 uv = fragCoord.xy / uResolution.xy;\n    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n}"));
+    // Pixels are normalized by canvas size, bent by sin(progress·π)·0.1·(y+0.1), then masked. The
+    // destination mask trails the sweep by 0.5, so the sweep runs from 0 to 1.5 to let the
+    // destination cover y=1 when progress reaches 1. At progress 0.5 the source shows fully where
+    // the warped y is at least 0.75, and the destination shows fully up to y=0.25, fading out by
+    // y=0.45.
+    paint.setShader(new RuntimeShader(
+        "uniform shader uInputSrc;\n"
+            + "uniform shader uInputDst;\n"
+            + "uniform vec2 uBitmapSizeSrc;\n"
+            + "uniform vec2 uBitmapSizeDst;\n"
+            + "uniform float uAnimaValue;\n"
+            + "uniform vec2 uResolution;\n"
+            + "\n"
+            + "const float PI = 3.1415926535897932384626433832795;\n"
+            + "const float SWEEP_END = 1.5;\n"
+            + "\n"
+            + "vec4 textureSrc(float2 uv) {\n"
+            + "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n"
+            + "}\n"
+            + "\n"
+            + "vec4 textureDst(float2 uv) {\n"
+            + "    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n"
+            + "}\n"
+            + "\n"
+            + "half4 main(in float2 fragCoord) {\n"
+            + "    vec2 uv = fragCoord.xy / uResolution.xy;\n"
+            + "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n"
+            + "    float sweep = uAnimaValue * SWEEP_END;\n"
+            + "    float a1 = 1. - smoothstep(sweep - 0.2, sweep, uv.y);\n"
+            + "    float a2 = 1. - smoothstep(sweep - 0.5, sweep - 0.3, uv.y);\n"
+            + "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n"
+            + "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n"
+            + "}"));
     saveShader = (RuntimeShader) paint.getShader();
     renderer = new TransitionRenderer(paint);
     addDrawable(renderer);
@@ -48,8 +79,17 @@
 
   public class TransitionRenderer extends RenderNodes.PaintDrawable {
 
+    private final Paint stillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect canvasBounds = new Rect();
+
     public TransitionRenderer(Paint paint) {
       super(paint);
+    }
+
+    /** Draws the whole bitmap over the whole canvas, as the shader does for blended frames. */
+    private void drawStretched(Canvas canvas, Bitmap bitmap) {
+      canvasBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+      canvas.drawBitmap(bitmap, null, canvasBounds, stillPaint);
     }
 
     @Override
@@ -62,13 +102,13 @@
         paint.setColor(0X8000FF00);
         if (srcBitmap != null) {
           drawSwitch = 1;
-          canvas.drawBitmap(srcBitmap, 0, 0, null);
+          drawStretched(canvas, srcBitmap);
         }
       } else if (progress >= 1) {
         paint.setColor(0X800000FF);
         if (dstBitmap != null) {
           drawSwitch = 2;
-          canvas.drawBitmap(dstBitmap, 0, 0, null);
+          drawStretched(canvas, dstBitmap);
         }
       } else {
         // Both bitmaps must be non-null here, as their sizes are read directly below.
